The renderer registry only works for callbacks queued before the platform calls registerRenderers. Anything queued afterwards, for example by an addon whose client setup happens to run later, is stored in the list but never reaches a sink. Nothing signals the loss: the entity simply has no renderer. Registration should no longer depend on that timing. A callback queued after the sinks have arrived should still be applied to them, and a repeated registerRenderers call should keep replaying everything in order. The existing Fabric and NeoForge call sites must keep working unchanged.

Right now BddClient keeps a static ArrayList of callbacks. The static block seeds it with one callback that registers the seven dragons, three projectiles and the gas cloud. queueRenderer appends to the list. registerRenderers walks the list once against the two sinks it is given. The header comment states the limitation outright: a callback only takes part if it is queued before registerRenderers runs. The class forgets the sinks as soon as the loop ends, so a later queueRenderer call has nothing to hand its callback to. The callback sits in the list unused unless registerRenderers happens to be called again.

The Fabric side calls registerRenderers with EntityRendererRegistry::register and class_5616::method_32144. The NeoForge side calls it from the RegisterRenderers event listener. Either way the mod does not control exactly when that call lands compared with other mods' client setup. The public queueRenderer hook is therefore fragile for anyone outside this class.

My fix is to remember the sinks from the most recent registerRenderers call in two static fields, entitySink and blockEntitySink. queueRenderer still appends to the list. If sinks are already known, it also runs the new callback against them at once. registerRenderers stores the sinks before it iterates, so anything queued during or after the loop sees them. I keep storing the late callback in the list too, so a second registerRenderers call still hands every renderer to the new sinks, as the existing comment promises.

I considered two alternatives and rejected both. Throwing from queueRenderer after registration would turn a silent loss into a crash, but the addon would still have no renderer. Draining the list after each pass would change what a repeated registerRenderers call produces. Remembering the sinks keeps today's observable behaviour for every callback queued early, and only adds behaviour where today there is none.

Iteration needs care. A callback could itself call queueRenderer while registerRenderers is looping, perhaps to chain a dependent registration. That already throws ConcurrentModificationException today, because the for-each runs over the live ArrayList. With immediate application it would still throw. So the loop now walks a List.copyOf snapshot. The nested callback is applied once, immediately, because the sinks are already set, and the snapshot loop does not see it a second time. The catch is ordering: that nested callback runs before the remaining entries of the current pass rather than at the very end. I think that is acceptable and worth a comment. List.copyOf rejects null entries, but a null callback would already throw NullPointerException on accept today, so no working caller is affected. List is already imported.

Thread safety also matters now that there is shared mutable state beyond the list. Mod loading on NeoForge probably runs setup work on worker threads, so I make both queueRenderer and registerRenderers static synchronized. The static block calls queueRenderer during class initialisation. Taking the class monitor there is harmless because the initialising thread already owns initialisation and no other thread can get in first. Adding synchronized does not change either signature for callers, so both call sites compile exactly as before. The sink itself is invoked while the lock is held. That is fine because the sinks just record a mapping.

Here is a concrete case. Suppose Fabric calls registerRenderers with EntityRendererRegistry::register, and an addon afterwards queues one callback that registers a single entity. Today the sink receives the eleven built-in entity registrations from the static callback and then nothing, so the addon entity has no renderer. Under the new lines the sink still receives those eleven during registerRenderers. When the addon queues its callback, the sink immediately receives one more call. If registerRenderers is then called a second time with fresh sinks, both today and afterwards those sinks receive twelve registrations, because the late callback was always stored in the list. The only difference is that it is now also delivered the first time.

The comments have to follow the behaviour. The header's sentence about callbacks only taking part if queued early becomes false, so I rewrite it to describe the remembered sinks. The comment in registerRenderers about the list never being cleared stays true, but it should say that late callbacks are included and why the loop uses a snapshot. The static block's comment about the registry being read only when registerRenderers runs stays accurate, because the built-in callback is queued before any sinks exist.

A test should check three things. First, a callback queued after registerRenderers reaches recording sinks exactly once. Second, a callback queued from inside another callback during registerRenderers is applied exactly once and throws nothing. Third, a second registerRenderers call replays every stored callback, early and late, in insertion order. One more test should cover the case where nothing has been registered yet: queueing must then only append and must not touch any sink.

@@ -2,8 +2,9 @@
  * Collects client renderer registrations and replays them once the platform hands over its entity
  * and block-entity renderer sinks. A static block queues the mod's own dragon and projectile
  * renderers when the class loads. queueRenderer appends further callbacks, and registerRenderers
- * runs every queued callback in insertion order against both sinks. A callback only takes part if
- * it is queued before registerRenderers runs.
+ * runs every queued callback in insertion order against both sinks. The sinks from the most recent
+ * registerRenderers call are kept, so a callback queued after registration has already happened is
+ * handed to them straight away, and is also kept for any later registerRenderers call.
  */
 package com.dalrator.bdd.client;
 
@@ -39,6 +40,11 @@
             /* RegisterBlockEntityRenderers  */ BiConsumer<class_2591<? extends class_2586>, class_5614>>>
             renderers = new ArrayList<>();
 
+    // Sinks from the most recent registerRenderers call, or null before the first one. Late
+    // callbacks from queueRenderer are applied to these immediately.
+    private static BiConsumer<class_1299<? extends class_1297>, class_5617> entitySink;
+    private static BiConsumer<class_2591<? extends class_2586>, class_5614> blockEntitySink;
+
     static {
         // Entity types are fetched with get() inside the lambda, so the registry is read only when
         // registerRenderers runs, not at class load. Each dragon gets a BddDragonRender with its
@@ -59,16 +65,26 @@
         });
     }
 
-    public static void queueRenderer(BiConsumer<
+    public static synchronized void queueRenderer(BiConsumer<
             /* RegisterEntityRenderers       */ BiConsumer<class_1299<? extends class_1297>, class_5617>,
             /* RegisterBlockEntityRenderers  */ BiConsumer<class_2591<? extends class_2586>, class_5614>> r) {
         renderers.add(r);
+        if (entitySink != null) {
+            // Registration has already happened; hand the late callback to the same sinks so it
+            // is not silently dropped.
+            r.accept(entitySink, blockEntitySink);
+        }
     }
 
-    public static void registerRenderers(BiConsumer<class_1299<? extends class_1297>, class_5617> e,
-                                         BiConsumer<class_2591<? extends class_2586>, class_5614> b) {
-        // The list is never cleared, so a second call hands every renderer to the sinks again.
-        for (var r : renderers) {
+    public static synchronized void registerRenderers(BiConsumer<class_1299<? extends class_1297>, class_5617> e,
+                                                      BiConsumer<class_2591<? extends class_2586>, class_5614> b) {
+        entitySink = e;
+        blockEntitySink = b;
+        // The list is never cleared, so a second call hands every renderer to the sinks again,
+        // including ones queued late. A snapshot is walked so a callback that queues another one
+        // does not break the loop; that nested callback is applied once, straight away, by
+        // queueRenderer, before the rest of this pass.
+        for (var r : List.copyOf(renderers)) {
             r.accept(e, b);
         }
     }
